A light command response is rejected as a whole when its `llmParams` value does not fit `LightLlmParams`, even though that field is optional and a null there is accepted. The reply text, link and error details in the same body are then lost. Such a value should be treated as null, so that the rest of the response still arrives. Parsing should still fail when the body holds none of the other known keys, when the text is not valid JSON, or when the reader is configured to fail on unknown input. Explicit nulls in the other fields must still be rejected.

The header comment calls `llmParams` optional, and the `0` branch of the read loop treats it that way for two inputs. An explicit null comes back from `nullableLightLlmParamsAdapter` as null, and a missing key leaves the local variable at its initial null. A third input is handled quite differently. If the value is present but has the wrong shape, the adapter throws a `JsonDataException`, nothing in the branch catches it, and `fromJson` ends without returning a response.

That is out of proportion to the role of the field. A response with no parameters is already legal, so whatever consumes a `LightCommandResponse` has to cope with a null `llmParams` today. The name suggests that the value is produced by a language model, which makes an unexpected shape more likely there than in the other fields. Losing `rsp` or `errorResponse` because of it is the worse outcome.

Take the body `{"rsp":"Done","llmParams":[]}`. The adapter for `LightLlmParams` probably expects an object, so under the present code the array makes it throw. The caller gets an exception, although `rsp` has already been read as "Done". With the new behaviour the caller gets a response whose `rsp` is "Done" and whose `llmParams` is null, just as if the body had said `"llmParams":null`.

Catching the exception around the existing call is not enough. When the adapter throws halfway through an object, the reader stays inside that object, at a depth that depends on where the mismatch was found. The loop would then go on calling `selectName` at the wrong level, and `endObject` would close the wrong scope. I need a way to try the value while leaving the real reader at a known position.

`JsonReader.peekJson` gives me that. It returns a second reader that starts at the same position and does not consume anything from the first. I let the adapter read from the peeked reader, close it, and then call `skipValue` on the original. The original therefore moves past exactly one value, whether the attempt succeeded or not, and the loop continues with the next key.

The price is that a valid `llmParams` is tokenized twice, once by the adapter and once by `skipValue`. I accept that, because the value is one nested object in a single chat response and is probably small. Reading it from the original first and retrying only on failure would avoid the cost, but by then the reader has already moved and cannot be rewound.

I catch only `JsonDataException`, which is what Moshi throws when well-formed JSON does not match the expected type. Broken syntax surfaces as an `IOException` and passes straight through. If a mismatch is found early in the value and a syntax error follows later in the same value, `skipValue` meets that error on the original reader and throws. A truncated or corrupt body is therefore never mistaken for a response without parameters.

A reader with `failOnUnknown` set needs its own path, because `skipValue` throws on such a reader. Peeking and then skipping would make even a perfectly valid `llmParams` fail there. Someone who turns that option on also wants to hear about surprises, so tolerance would be wrong for them in any case. For those readers I keep the direct call to the adapter, which means the same values and the same exceptions as now.

Tolerance is only justified when there is something left to save. For the body `{"llmParams":[]}` the present code throws, and dropping the value would instead return a response made entirely of defaults, which looks like an empty but successful answer. So I hold on to the exception and throw it after `endObject` if none of the other six fields was read. That body then fails exactly as it does today, with the adapter's own exception.

The decision has to wait until the end of the object because JSON keys can arrive in any order. If `llmParams` comes first, the loop does not yet know whether `rsp` will follow. One consequence is worth noting: a body with a bad `llmParams` followed by `"rsp":null` now reports the unexpected null in `rsp`, whereas today it reports the `llmParams` problem. Both bodies are rejected either way, so I consider that acceptable.

The six locals are a reliable sign of whether a key was present. The branch for `rsp` throws through `Util.unexpectedNull` when the adapter returns null, and the comment above the fallbacks says that explicit nulls have already thrown. A local that is still null after the loop therefore means the key was absent. No separate flags are needed, and an empty string in `rsp` counts as present, which is right because the server did send it.

Repeated keys keep their present meaning, where the last one wins. Each time the `0` branch runs, it overwrites both the parameters and the stored exception. A good value after a bad one therefore clears the failure, and a bad value after a good one leaves `llmParams` null. To keep the two in step, I return them together from one small private class instead of having the helper change a variable of its caller.

I also considered making `nullableLightLlmParamsAdapter` tolerant by wrapping it. The wrapper would see only the one value, so it could not know whether other fields were present, and the rule about an otherwise empty body would have to live elsewhere anyway. Keeping the logic next to the read loop puts both halves of the rule in one place. The writing side is not involved, although a response that lost its parameters on reading is naturally written back without them, so any code that stores parsed responses still has to be checked.

Tests should cover a wrong-shaped `llmParams` both before and after `rsp`, because the position of the reader is the delicate part, and a mismatch deep inside a nested object for the same reason. They should check that a valid object still parses, with and without `failOnUnknown`, and that a wrong shape still throws when that option is set. A body with only a bad `llmParams` should throw, and so should a truncated one. An explicit null next to `rsp` should still give a null `llmParams`.

@@ -1,7 +1,10 @@
 /*
  * Converts LightCommandResponse to and from a seven-key JSON object. It follows the same read loop
  * as the garage adapter, but llmParams is optional: an explicit null or a missing key both leave
- * it null. The string, error and type fields still throw on explicit null and fall back to
+ * it null. A value that does not fit LightLlmParams is dropped to null too, so that the rest of the
+ * response survives; it is only an error when no other known key is present or when the reader
+ * fails on unknown input.
+ * The string, error and type fields still throw on explicit null and fall back to
  * base-class defaults when absent. toJson writes all seven keys in a fixed order, including
  * llmParams as null, and rejects a null response.
  */
@@ -10,6 +13,7 @@
 import com.lorvirio.alarmmobile.android.feature.chatbot.businessobject.LightLlmParams
 import com.lorvirio.alarmmobile.android.feature.chatbot.webservice.response.responsetype.ErrorResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,7 +34,8 @@
 
   /**
    * The adapter is typed nullable, so a JSON null for llmParams is returned as null rather than
-   * rejected.
+   * rejected. A value of the wrong shape still throws JsonDataException here; readLlmParams decides
+   * what becomes of it.
    */
   private val nullableLightLlmParamsAdapter: JsonAdapter<LightLlmParams?> =
       moshi.adapter(LightLlmParams::class.java, emptySet(), "llmParams")
@@ -50,6 +55,15 @@
   public override fun toString(): String = buildString(42) {
       append("GeneratedJsonAdapter(").append("LightCommandResponse").append(')') }
 
+  /**
+   * Reads one response object. Keys may come in any order, and the last one wins when a key is
+   * repeated.
+   *
+   * An llmParams value that does not fit LightLlmParams does not fail the response as long as at
+   * least one other known key was read. If llmParams is all the body has, the original
+   * JsonDataException is thrown once the object has been read to its end. Malformed JSON always
+   * throws.
+   */
   public override fun fromJson(reader: JsonReader): LightCommandResponse {
     var llmParams: LightLlmParams? = null
     var rsp: String? = null
@@ -58,13 +72,18 @@
     var actionPrompt: String? = null
     var errorResponse: ErrorResponse? = null
     var responseTypeEnum: ResponseTypeEnum? = null
+    // Set while the most recent llmParams value is one that had to be dropped.
+    var llmParamsMismatch: JsonDataException? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           // There is no null check, so {"llmParams":null} and a body without the key give the same
           // result.
-          llmParams = nullableLightLlmParamsAdapter.fromJson(reader)
+          val result = readLlmParams(reader)
+          // Both are overwritten together, so a repeated key leaves no trace of the earlier value.
+          llmParams = result.params
+          llmParamsMismatch = result.mismatch
         }
         1 -> {
           rsp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rsp", "rsp", reader)
@@ -96,6 +115,15 @@
       }
     }
     reader.endObject()
+    if (llmParamsMismatch != null) {
+      // Dropping llmParams is only worthwhile if it saves something else. This has to wait until
+      // here because the other keys may follow llmParams. A null local means the key was absent.
+      val otherFields = listOf(rsp, lnk, functionName, actionPrompt, errorResponse,
+          responseTypeEnum)
+      if (otherFields.all { it == null }) {
+        throw llmParamsMismatch
+      }
+    }
      // Unlike the garage adapter, no missingProperty check exists, so {} parses into a response
      // with null llmParams and all defaults.
      return LightCommandResponse(
@@ -111,6 +139,38 @@
          this.responseTypeEnum = responseTypeEnum ?: this.responseTypeEnum
     }
   }
+
+  /**
+   * Reads the llmParams value and leaves the reader right behind it, even if the value does not fit
+   * LightLlmParams.
+   *
+   * The adapter works on a peeked reader, because after a mismatch it stops at an unknown depth
+   * inside the value and the read loop could not continue from there. Only JsonDataException is
+   * caught: malformed JSON is an IOException and fails the whole response.
+   */
+  private fun readLlmParams(reader: JsonReader): LlmParamsResult {
+    if (reader.failOnUnknown()) {
+      // skipValue throws on such a reader, and its user asked for strict parsing anyway.
+      return LlmParamsResult(nullableLightLlmParamsAdapter.fromJson(reader), null)
+    }
+    val result = try {
+      val params = reader.peekJson().use { peeked ->
+        nullableLightLlmParamsAdapter.fromJson(peeked)
+      }
+      LlmParamsResult(params, null)
+    } catch (e: JsonDataException) {
+      LlmParamsResult(null, e)
+    }
+    // Peeking consumed nothing, so the value is still ahead in both cases.
+    reader.skipValue()
+    return result
+  }
+
+  /**
+   * Outcome of reading one llmParams value. When mismatch is set, params is null; when both are
+   * null, the JSON held an explicit null.
+   */
+  private class LlmParamsResult(val params: LightLlmParams?, val mismatch: JsonDataException?)
 
   /**
    * A null response throws unless the adapter is wrapped with nullSafe(); otherwise all seven keys
